Menu options can currently only be looked up inside the one window the caller passes to the menu-option resolver. A name such as "FEN_Main.OPT_Quit", which names another open window's option, fails with the "option not found" message. If no window is passed, the lookup crashes with a null pointer instead of using the current window.

Qualified "window.option" names should resolve against the named open window, and unqualified names or numeric identifiers given without a window should fall back to the current window. Existing lookups must resolve, and fail, exactly as they do today.

The menu-option resolver handles three inputs. If the object is already a `MenuOption`, it is returned. If it is numeric, it is passed as an id to `p_fenetre.chercherOptionMenu(int)`. Otherwise its string is passed to `p_fenetre.chercherOptionMenu(String)`. A miss in the numeric branch throws a `MessageException` built from the message at index 2, with the id and the window name. A miss in the string branch uses the message at index 1, with the option name and the window name. Every lookup is tied to `p_fenetre`, and that parameter is dereferenced without a check.

That causes two gaps. The first is that a caller cannot name an option belonging to a different open window. The window lookup beside this method already reaches any open window by name through `WDFenetre.getFenetreOuverte`, so the menu lookup is the odd one out. The second is that a null `p_fenetre` with a non-null option gives a `NullPointerException`. Elsewhere the class treats "nothing given" as "use the current context": `resolveWindow` falls back to `getCurrentWindow()` and `findObject` falls back to `getCurrentElement()`. The menu resolver should behave the same way.

I want the string branch to accept a qualified name of the form window, separator, option. The split happens at the first separator only. That way the part after it is handed to `chercherOptionMenu(String)` untouched, and whatever deeper naming that method already understands keeps working. I also want both branches to use the current window when no window is passed.

The order of attempts matters most. I could parse the name first and only fall back to the full string if parsing fails. But `chercherOptionMenu` may already match some names containing a dot, and that would change what such names resolve to today. So the full string is tried first in the supplied window, exactly as now. Only when that returns null do I look for a separator at a position greater than 0 and less than the last index. If the text before it names an open window, I search the text after it in that window. A leading or trailing separator is not treated as qualified, so ".OPT" or "FEN." get the old lookup and the old failure.

For the window-by-name lookup I use `WDFenetre.getFenetreOuverte` with the same `(WindowView)` cast that `resolveWindow` uses. I do not call `resolveWindow` with the prefix. That method throws the message at index 0 when the window is missing, and a name like "A.B" whose prefix is not a window should still be reported as an option that was not found. If the prefix is not an open window, the qualified interpretation is simply dropped.

For the fallback window I do call `resolveWindow(null, false, false)`. With a null object it takes the empty-name path, asks `WDAppelContexte.getContexte().getCurrentWindow()`, and throws the index 0 message with an empty name if there is none. That is the same behaviour and the same error callers already get from that method, so I am not inventing a new failure. A small private helper returns `p_fenetre` when it is set and otherwise makes that call. Both branches use it.

In the string path the fallback comes last, and only if no window has been chosen yet. If a window was passed, a miss there followed by no open window for the qualified prefix reports against the passed window, exactly as today. If no window was passed and the qualified reading found an open window, the error names that window, because that is where the search happened. Only when neither applies is the current window consulted with the full name. This avoids silently searching a window the caller did not intend when a usable one is known.

The error text does not change in shape. It still uses the message at index 1 with the requested string and a window name. The only difference is that the window name now reflects the window actually searched last. The numeric branch keeps index 2 with the id and the window name. I leave the message table itself alone.

Two examples. With `p_fenetre` set to a window named "FEN_Other" and the option string "FEN_Main.OPT_Quit", the present code asks FEN_Other for "FEN_Main.OPT_Quit". That presumably returns null, so it throws the index 1 message with "FEN_Main.OPT_Quit" and "FEN_Other". Under the new code the same first attempt happens. On a miss the separator is found at index 8, `getFenetreOuverte("FEN_Main")` is asked for the window, and if FEN_Main is open its option "OPT_Quit" is returned. If FEN_Main is not open, the same message as today is thrown. With `p_fenetre` null and a numeric option 12, the present code throws a `NullPointerException`. The new code asks the current window for id 12. If there is no current window, it throws the index 0 message with an empty name.

Nothing else in the class has to move. `resolveWindow`, `findObject` and `resolveElement` are untouched, and so are the public signatures. `ViewUtils` extends this class and probably calls the resolver through inheritance, so keeping the method name and parameters as they are is essential. The new helpers are private. The separator is a private constant so the parsing rule sits in one place.

A test should check four things. First, an unqualified name in the supplied window still resolves, and still fails with index 1 and that window's name. Second, a qualified name resolves against another open window. Third, a qualified name whose prefix is not an open window fails with index 1 against the supplied window. Fourth, "FEN." and ".OPT" are not split. For the null-window path it should check that both numeric and string options use the current window, and that with no current window the index 0 message appears rather than a null pointer. A name that `chercherOptionMenu` already matches with a dot in it must keep resolving to the same option.

@@ -14,6 +14,8 @@
 import fr.pcsoft.wdjava.ui.menu.MenuOption;
 
 public class ObjectLookup {
+
+	private static final char SEPARATEUR_NOM_QUALIFIE = '.';
 
 	public static Window resolveWindow(WDObjet wdObj, boolean pourModification, boolean aVerifierFermetureFenetre) throws MessageException {
 		Window fenetre = wdObj == null ? null : wdObj.checkType(Window.class);
@@ -35,6 +37,11 @@
 		return fenetre;
 	}
 
+	/**
+	 * Resolves a menu option given as an option object, a numeric id or a name.
+	 * A name may be qualified as "window.option" to target another open window.
+	 * Without a reference window, the current window is used.
+	 */
 	public static final MenuOption resolveMenuOption(WDObjet WDObjOption, Window p_fenetre) throws MessageException {
 		MenuOption option = null;
 
@@ -44,17 +51,52 @@
 		if (option == null && WDObjOption != null) {
 			if (WDObjOption.isNumerique()) {
 				final int nId = WDObjOption.getInt();
-				option = p_fenetre.chercherOptionMenu(nId);
+				final Window fenetre = getFenetreReference(p_fenetre);
+				option = fenetre.chercherOptionMenu(nId);
 				if (option == null) {
-					throw new MessageException(ResourceMessages.getLabelWithArgs2(MESSAGES[2], String.valueOf(nId), p_fenetre.getNomFenetre()));
+					throw new MessageException(ResourceMessages.getLabelWithArgs2(MESSAGES[2], String.valueOf(nId), fenetre.getNomFenetre()));
 				}
 			}
 			else {
-				option = p_fenetre.chercherOptionMenu(WDObjOption.getString());
-				if (option == null) {
-					throw new MessageException(ResourceMessages.getLabelWithArgs2(MESSAGES[1], WDObjOption.getString(), p_fenetre.getNomFenetre()));
+				option = resolveMenuOptionParNom(WDObjOption.getString(), p_fenetre);
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the given window, or the current window when none is given.
+	 */
+	private static final Window getFenetreReference(Window p_fenetre) throws MessageException {
+		return p_fenetre != null ? p_fenetre : resolveWindow(null, false, false);
+	}
+
+	/**
+	 * Looks an option up by name: first as is in the reference window, then as a
+	 * name qualified by an open window, then in the current window if no window is known.
+	 */
+	private static final MenuOption resolveMenuOptionParNom(String p_strNomOption, Window p_fenetre) throws MessageException {
+		Window fenetre = p_fenetre;
+		MenuOption option = null;
+		if (fenetre != null) {
+			option = fenetre.chercherOptionMenu(p_strNomOption);
+		}
+		if (option == null) {
+			final int nPosSeparateur = p_strNomOption.indexOf(SEPARATEUR_NOM_QUALIFIE);
+			if (nPosSeparateur > 0 && nPosSeparateur < p_strNomOption.length() - 1) {
+				final Window fenetreQualifiee = (WindowView) WDFenetre.getFenetreOuverte(p_strNomOption.substring(0, nPosSeparateur));
+				if (fenetreQualifiee != null) {
+					fenetre = fenetreQualifiee;
+					option = fenetre.chercherOptionMenu(p_strNomOption.substring(nPosSeparateur + 1));
 				}
 			}
+		}
+		if (option == null && fenetre == null) {
+			fenetre = getFenetreReference(null);
+			option = fenetre.chercherOptionMenu(p_strNomOption);
+		}
+		if (option == null) {
+			throw new MessageException(ResourceMessages.getLabelWithArgs2(MESSAGES[1], p_strNomOption, fenetre.getNomFenetre()));
 		}
 		return option;
 	}
